Sharing a photo page into the app only works when the shared text is nothing but the address. Many apps share a sentence with the link inside it, or a link followed by a full stop or closing bracket. All of that text currently goes to the page parser as if it were the address, so nothing loads and the user is not told anything. The app should find the web link inside shared text and load that page. When a share holds no usable link, the user should get a short notice instead of silence.

Today `handleIntent` stores the activity, and for an `ACTION_SEND` with type text/plain it passes `intent.getStringExtra(Intent.EXTRA_TEXT)` straight to `handleText`. `handleText` checks only that the string is not null, then builds a `PageParser` with the whole string and executes it. If the parser's result is null, the flow stops without any notice. So the presenter assumes the shared text is exactly one page address.

That assumption is the gap. Share sheets rarely send a bare link. They usually send a line like "Check out this photo" followed by the link, and sometimes the link sits in parentheses or ends a sentence with a full stop. In each of these cases the parser gets a string that is not an address. It cannot fetch anything, so the result is null and the screen just stays empty. A share with no link at all behaves the same way. A missing `EXTRA_TEXT` does too, since `handleText` returns silently when it gets null.

What I want is for `handleText` to work on the link inside the text, not on the raw text. Since `handleText` is the only route from an intent to the parser, that one step covers everything. `handleIntent` keeps its branching as it is: only `ACTION_SEND` with text/plain reaches `handleText`, image shares still get "Not a 500px image!", and other actions are still ignored. `loadImage`, `saveImage` and `shareImage` are not involved, because they only run once a URL has been found.

For finding the link I use a `java.util.regex.Pattern` compiled once as a static field: `https?://\S+`, case-insensitive. It matches from an http or https scheme up to the next whitespace. I considered `android.util.Patterns.WEB_URL`, but it also matches bare domain-like words and its exact behaviour varies between platform versions. A scheme-anchored pattern is predictable and easy to reason about, and any link a share sheet produces carries a scheme anyway.

Running to the next whitespace means the match also swallows punctuation glued to the end of the link. So the match passes through a small trimming step that walks back from the end. Sentence punctuation (full stop, comma, semicolon, colon, exclamation mark, question mark and both quote marks) is always dropped. Closing brackets need more care. A `)`, `]` or `>` is dropped only while the part of the link kept so far holds more of that closing character than of its opening partner. This way a link that legitimately contains a balanced pair of brackets keeps its final bracket, and one that was merely wrapped in brackets loses the stray one. I keep the two character sets as string constants and pair them by index, so `CLOSING_BRACKETS.indexOf(last)` gives the matching opener from `OPENING_BRACKETS`.

Trimming can leave only a scheme, for example when text ends with "http://." after some odd formatting. The trimming cannot cut into the "://" itself: once the full stop is gone the last character is a slash, which is neither punctuation nor a bracket. So checking that the link is longer than the position of "://" plus three tells me whether anything follows the scheme. If nothing does, I skip that match and keep searching. This way a later real link in the same text is still found.

If the text holds several links, I take the first usable one. I could try to rank links by host, but that would tie the presenter to a particular site's address shape, and the parser is the better judge of which pages contain an image. The first link is also what the user most likely meant, since share sheets put the page link first or alone.

Compatibility matters for the case that works today: a bare address with no scheme, or some other single word that someone relies on. If no scheme-anchored link is found but the trimmed text has no whitespace, I return it trimmed and hand it to the parser as before. The only difference there is that leading and trailing whitespace are removed, which cannot turn a working address into a broken one. Multi-word text with no link returns null.

When nothing usable comes back, `handleText` shows "No link found in shared text" through `getView().showNotification` and returns before building a parser. This is the one behaviour a user will see as new. The same notice now also appears when `EXTRA_TEXT` is missing or blank, where before nothing happened at all. That suits the feature, since in both cases the share held no link. The notice text is a plain literal, like the other error notices in the presenter. The silent stop on a null parser result stays as it is, and its comment still holds.

Two examples. First, text that reads "Look at this" followed by a space and a scheme link ending in "/photo/42", then a full stop. Today the parser receives the entire sentence, the fetch cannot work, and the user sees nothing. With the change the pattern matches from the scheme through the full stop, the full stop is trimmed, and the parser receives exactly the link ending in "/photo/42". Second, text of the form "(see" plus a link plus ")." with no bracket inside the link. The match ends in ")." The full stop goes first. Then the closing parenthesis goes, because the remaining link contains no "(" but one ")". What is left is the clean link.

The helpers `trimLinkEnd`, `countChar` and `containsWhitespace` are private and static because they depend only on their arguments. `extractPageUrl` sits next to `handleText`, which calls it. No public or protected name changes. The injected constructor and the contract methods keep their signatures, so the activity's field and the generated component still compile as they are. Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some comments have to change with this. The class header says a text/plain share goes to a page parser; it should now say the first link found in the text goes there, and that a share without one gets a notice. I also add a short note in `handleIntent` at the call site, so a reader knows the extra text may be a sentence rather than an address.

A unit test should pin down several things. A sentence with a link in the middle yields just the link. Trailing ".", ",", "!" and a closing quote are stripped. A link wrapped in parentheses loses the outer ")" but a link containing a balanced "(…)" keeps it. Text with two links yields the first. A scheme-only match is skipped in favour of a later link. A single schemeless word comes back trimmed. Multi-word text without a link, empty text, whitespace-only text and null all yield null, and in those cases the view receives the new notice and no parser is created. An upper-case scheme should also be accepted, since the pattern is case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Turns a text share into a downloaded image that can then be saved or shared. handleIntent must
- * run first because it stores the activity that every later step uses. A text/plain share goes to
- * a page parser, whose resulting URL reaches loadImage; loadImage creates the AQuery instance and
+ * run first because it stores the activity that every later step uses. The first http or https
+ * link found in a text/plain share goes to a page parser (a share without one gets a notice),
+ * whose resulting URL reaches loadImage; loadImage creates the AQuery instance and
  * fetches the bitmap into the view. saveImage and shareImage both use that AQuery instance and the
  * stored URL, so they need a prior load. Image shares are refused with a notice.
  */
@@ -32,10 +33,28 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SaveImagePresenter extends AbstractPresenter<SaveImageContract.View> implements SaveImageContract.Presenter {
+
+    /**
+     * Matches an http or https link inside free text. The match runs up to the next whitespace, so
+     * punctuation stuck to the end of the link is trimmed afterwards.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Sentence punctuation that is always dropped from the end of a found link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    /**
+     * Closing brackets dropped from the end of a link when unbalanced, paired by index with
+     * OPENING_BRACKETS.
+     */
+    private static final String CLOSING_BRACKETS = ")]>";
+    private static final String OPENING_BRACKETS = "([<";
 
     private String imageURL;
     private AQuery aq;
@@ -115,6 +134,8 @@
         // types are ignored without any notice.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(intent.getType())) {
+                // The extra text may be a whole sentence around the link; handleText picks the
+                // link out of it.
                 handleText(intent.getStringExtra(Intent.EXTRA_TEXT));
             } else if (type.startsWith("image/")) {
                 getView().showNotification("Not a 500px image!");
@@ -200,22 +221,55 @@
 
     }
 
-    private void handleText(String urlString) {
-        if (urlString != null) {
-
-            // The parser's result is cast to String; a null result stops here without any notice
-            // to the user.
-            PageParser pageParser = new PageParser(urlString) {
-                @Override
-                public void onResponseReceived(Object result) {
-                    String imageURL = (String) result;
-                    if (imageURL != null) {
-                        loadImage(imageURL);
-                    }
+    private void handleText(String sharedText) {
+        // Shared text often wraps the link in a sentence, so only the link itself is handed to the
+        // parser.
+        String pageUrl = extractPageUrl(sharedText);
+        if (pageUrl == null) {
+            getView().showNotification("No link found in shared text");
+            return;
+        }
+
+        // The parser's result is cast to String; a null result stops here without any notice
+        // to the user.
+        PageParser pageParser = new PageParser(pageUrl) {
+            @Override
+            public void onResponseReceived(Object result) {
+                String imageURL = (String) result;
+                if (imageURL != null) {
+                    loadImage(imageURL);
                 }
-            };
-            pageParser.execute();
-        }
+            }
+        };
+        pageParser.execute();
+    }
+
+    /**
+     * Returns the first http or https link in the text with trailing punctuation removed. Text
+     * without such a link is returned trimmed when it is a single word, which keeps bare addresses
+     * working; otherwise, and for null or blank text, null is returned.
+     */
+    private String extractPageUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            // A match left with nothing after the scheme, such as "http://." ending a sentence,
+            // is no page, so the search goes on.
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        if (!containsWhitespace(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     private void saveImageToFolder(File folder) {
@@ -238,4 +292,44 @@
             }
         });
     }
+
+    /**
+     * Drops sentence punctuation from the end of a link, and closing brackets that have no opening
+     * partner inside the link, so a link written as "(see link)." keeps only the link.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (bracket >= 0
+                    && countChar(link, OPENING_BRACKETS.charAt(bracket), end) < countChar(link, last, end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
